The UI constants give fully qualified names for the list and set interfaces and their default implementations, but nothing for maps. Code that needs a map-valued type has to hard-code the class names. Map names are wanted to match the set group: plain, sorted and insertion-ordered.

The Types section pairs each collection interface with a default implementation. LIST_INTERFACE_TYPE goes with DEFAULT_LIST_IMPLEMENTATION_TYPE. SET_INTERFACE_TYPE and SORTED_SET_INTERFACE_TYPE go with HashSet and TreeSet defaults, and DEFAULT_ORDERED_SET_IMPLEMENTATION_TYPE names LinkedHashSet for when the caller's order must be kept. Maps are the other common collection shape, and they have no entry. Any UI code that offers or emits a map type has to spell "java.util.Map" or "java.util.HashMap" inline, away from the other type names it should sit beside.

I want the map group to copy the set group exactly: an interface type and an unordered default, a sorted interface with its default, and an ordered default. I could add only Map and HashMap, but then code picking a map by ordering rule would still hard-code TreeMap and LinkedHashMap, and the two families would no longer line up. I will place the new constants right after DEFAULT_ORDERED_SET_IMPLEMENTATION_TYPE so that the three collection families read together. The names follow the existing pattern: *_INTERFACE_TYPE for interfaces and DEFAULT_*_IMPLEMENTATION_TYPE for implementations. There is no ordered-map interface in java.util, just as there is no ordered-set interface here, so the ordered entry is only an implementation default.

Nothing existing changes. No current constant is renamed or given a new value, and classes that implement this interface, such as CustomComboObservableValue and BaseComposite, just gain new inherited names. Adding them cannot clash with anything those classes declare, because a same-named field declared in a class just hides the inherited one; only a same-named field inherited from another supertype would make a reference ambiguous. That is unlikely given the naming, but it is worth a compile check. Each value carries the usual //$NON-NLS-1$ marker, like the others.

For example, code that wants a sorted map today has no constant and must write "java.util.TreeMap" itself. Afterwards it reads DEFAULT_SORTED_MAP_IMPLEMENTATION_TYPE, which evaluates to "java.util.TreeMap". MAP_INTERFACE_TYPE evaluates to "java.util.Map", just as SET_INTERFACE_TYPE evaluates to "java.util.Set". A test only needs to pin each of the five values to its exact class name and check that each one resolves with Class.forName.

@@ -125,6 +125,31 @@
 	 */
 	public static final String DEFAULT_ORDERED_SET_IMPLEMENTATION_TYPE = "java.util.LinkedHashSet"; //$NON-NLS-1$
 
+	/**
+	 * The fully qualified type for java.util.Map.
+	 */
+	public static final String MAP_INTERFACE_TYPE = "java.util.Map"; //$NON-NLS-1$
+
+	/**
+	 * A default type for a map without ordering.
+	 */
+	public static final String DEFAULT_MAP_IMPLEMENTATION_TYPE = "java.util.HashMap"; //$NON-NLS-1$
+
+	/**
+	 * The fully qualified type for java.util.SortedMap.
+	 */
+	public static final String SORTED_MAP_INTERFACE_TYPE = "java.util.SortedMap"; //$NON-NLS-1$
+
+	/**
+	 * A default type for a map with sorted key ordering.
+	 */
+	public static final String DEFAULT_SORTED_MAP_IMPLEMENTATION_TYPE = "java.util.TreeMap"; //$NON-NLS-1$
+
+	/**
+	 * A default type for a map with caller's insertion ordering preserved.
+	 */
+	public static final String DEFAULT_ORDERED_MAP_IMPLEMENTATION_TYPE = "java.util.LinkedHashMap"; //$NON-NLS-1$
+
 	// Generated Artifacts wizard
 	public final static String CODE_GENERATION_PAGE_ID = "generatedArtifactsPage"; //$NON-NLS-1$
 
